The loopback test for AsyncRequestTask covers only one request shape. It always sets an auth token, and the fake server always answers with the same JSON. So nothing checks that a request without a token goes out without an Authorization header, even though the handler already records a missing header as "null". Nothing checks that the parsed answer comes from the body actually sent rather than being fixed. I want a second case that sends a POST without a token and gets a different answer body. Adding further cases should not mean copying the callback recorder and the polling loop again.

The test starts a JDK HttpServer on the loopback address and registers one /login handler. That handler reads the request body and records a line of the form "METHOD query body auth" in seen. It then always answers with the same literal JSON, status_code 3019 and a result whose name is "agent". The single test builds an anonymous AsyncRequestTask that records its three callbacks. It configures a POST with a token, a query parameter and two form parameters, executes the task, and polls the main looper until onResponse has stored the response.

Two gaps stand out. The handler's own comment says a missing Authorization header is recorded as the text "null", but no test ever leaves the header out, so that path of the fixture is dead. The answer body is also a constant baked into the handler. The assertion that getJson gives status_code 3019 therefore cannot tell a real parse of the received bytes from any behaviour that happened to produce the same object. A second case that changes both the token and the body covers both gaps.

To let a test choose the answer, I move the literal into a field named reply that keeps the same default text, and the handler encodes whatever reply holds at request time. The test thread writes the field before execute, and the server's handler thread reads it. I mark it volatile so the read is guaranteed to see the write, rather than relying on whatever ordering the socket hand-off happens to give. I keep it a plain String instead of adding a status-code field as well. What the task does with a non-200 answer, and what getOk returns then, lives outside this file, and I would be guessing at assertions.

The first test keeps its exact behaviour. With reply left at its default, the handler sends the same bytes with the same exact length. The existing assertions on 3019 and "agent" still hold, and none of them is loosened.

The second case needs the same callback recorder and the same polling loop. Copying the anonymous class and the loop would double the file for no gain, so I lift both into private static helpers. recordingTask takes the calls list and the one-element got array and returns a task whose onRequestStart, onResponse and onRequestComplete append "start", "response:<main looper?>" and "complete". onResponse also stores the response in got[0]. awaitResponse runs the same loop of up to 200 rounds, sleeping 25 ms and idling the main looper each time, and stops as soon as got[0] is filled. The comments that explained the one-element array and the five-second budget move with the code they describe, so they stay true.

I considered making the helpers instance methods or building the task in a @Before method. The calls list and got array differ per test, though, and a static factory that takes them keeps each test's setup visible in the test itself. The helper needs nothing from the instance. The url, method, token and params remain inline in each test, because those are exactly what the cases vary.

The new test sets reply to a body with status_code 4001 and a result holding a message of "unknown user". It then configures the task with the same url form and the same HttpClientProvider cast, and the method "post" in lower case, as the first test already shows that spelling arriving as POST. It adds the query parameter lang=fr and the form parameter userID=agent2, does not call setAuthToken, and executes.

Under the present fixture this case could not be written meaningfully. The handler would answer 3019 no matter what the test wanted, so a check on the body would only repeat the first test. With the new lines the expected record is "POST lang=fr userID=agent2 null", and the parsed JSON should give getInt("status_code") of 4001 and a result message of "unknown user". For the first test the record stays "POST lang=en userID=agent1&amount=12.5 Bearer t1" with 3019 and "agent".

The "null" at the end of the new record depends on AsyncRequestTask not sending an Authorization header at all when no token has been set. That is probably how it behaves, since the token is an optional setter. If the task instead sent an empty header, getFirst would return an empty string and the record would end in a trailing space. The test would fail, which is exactly what it should catch.

I keep a query parameter in the new case on purpose. Without one, getRequestURI().getQuery() returns null only when the URL has no question mark at all, and I cannot be sure the task omits a bare "?" when its query map is empty. That is a separate question and should not decide whether the missing-token check passes.

Both tests read seen.get(0), which assumes exactly one request reached the server. I add an assertion that seen has size 1 to both. That sharpens the existing test slightly: a retry or duplicate send would otherwise slip through, as long as the first recorded line matched. The server and the list are created per test instance, so the two cases cannot see each other's records.

The new case also asserts the callback order "[start, response:true, complete]", a status of 200 and getOk true. The handler still always sends 200, so these hold for the same reason they hold in the first test, and they confirm the recorder helper wires all three callbacks the same way for both cases.

Finally, the file's header comment says the handler "replies with fixed JSON" and speaks of "the test" configuring a task. Both stop being true once the reply is a field and there are two tests, so I reword the comment to say the handler answers with the JSON held in reply, which each test may change, and that each test polls until its onResponse fills got.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HttpServer on the loopback address with a free port. Its /login handler records
- * each request's method, query, body and Authorization header in seen, and replies with fixed
- * JSON. The test configures an AsyncRequestTask, executes it and polls while running the main
- * looper until onResponse fills got. It then checks what the server recorded and the order of the
- * callbacks.
+ * each request's method, query, body and Authorization header in seen, and replies with the JSON
+ * held in reply, which each test may change. Each test configures an AsyncRequestTask, executes it
+ * and polls while running the main looper until onResponse fills got. It then checks what the
+ * server recorded, the parsed answer and the order of the callbacks.
  */
 package pasca.common.lib.helper;
 
@@ -48,6 +48,11 @@
      * arrived.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The JSON the /login handler answers with. A test may replace it before executing its task;
+     * it is volatile because the handler reads it on the server's thread.
+     */
+    private volatile String reply = "{\"status_code\":3019,\"result\":{\"name\":\"agent\"}}";
 
     @Before
     public void startServer() throws Exception {
@@ -64,7 +69,7 @@
             // "null".
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
                     + buf.toString("UTF-8") + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] out = "{\"status_code\":3019,\"result\":{\"name\":\"agent\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact length is sent, so the client knows where the body ends.
             exchange.sendResponseHeaders(200, out.length);
@@ -84,9 +89,64 @@
     @Test
     public void postIsSentAndItsJsonAnswerReachesOnResponseOnTheMainThread() throws Exception {
         final List<String> calls = new ArrayList<>();
-        // A one-element array lets the anonymous class store the response in a final local.
         final JsonResponse[] got = new JsonResponse[1];
-        AsyncRequestTask task = new AsyncRequestTask() {
+        AsyncRequestTask task = recordingTask(calls, got);
+        // The cast picks the setUrl overload that takes an HttpClientProvider.
+        task.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/login", (HttpClientProvider) null);
+        task.setMethod("post");
+        task.setAuthToken("Bearer t1");
+        // The query parameter goes into the URL, and both addParam and addPostParam go into the
+        // form body in the order they were added.
+        task.addQueryParam("lang", "en");
+        task.addParam("userID", "agent1");
+        task.addPostParam("amount", 12.50);
+        task.execute();
+
+        awaitResponse(got);
+
+        assertEquals(1, seen.size());
+        // The lower-case "post" arrives as POST, and the double 12.50 is written as 12.5.
+        assertEquals("POST lang=en userID=agent1&amount=12.5 Bearer t1", seen.get(0));
+        // start comes before the response, and complete comes last.
+        assertEquals("[start, response:true, complete]", calls.toString());
+        assertEquals(200, got[0].getStatusCode());
+        assertTrue(got[0].getOk());
+        // getJson gives the parsed body, so its fields can be read directly.
+        assertEquals(3019, got[0].getJson().getInt("status_code"));
+        assertEquals("agent", got[0].getJson().getJSONObject("result").getString("name"));
+    }
+
+    @Test
+    public void postWithoutAuthTokenSendsNoAuthorizationHeaderAndParsesTheAnswerSent() throws Exception {
+        reply = "{\"status_code\":4001,\"result\":{\"message\":\"unknown user\"}}";
+        final List<String> calls = new ArrayList<>();
+        final JsonResponse[] got = new JsonResponse[1];
+        AsyncRequestTask task = recordingTask(calls, got);
+        task.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/login", (HttpClientProvider) null);
+        task.setMethod("post");
+        // No setAuthToken call, so the handler records the missing header as "null".
+        task.addQueryParam("lang", "fr");
+        task.addParam("userID", "agent2");
+        task.execute();
+
+        awaitResponse(got);
+
+        assertEquals(1, seen.size());
+        assertEquals("POST lang=fr userID=agent2 null", seen.get(0));
+        assertEquals("[start, response:true, complete]", calls.toString());
+        assertEquals(200, got[0].getStatusCode());
+        assertTrue(got[0].getOk());
+        // The parsed body is the one this test put in reply, not the default answer.
+        assertEquals(4001, got[0].getJson().getInt("status_code"));
+        assertEquals("unknown user", got[0].getJson().getJSONObject("result").getString("message"));
+    }
+
+    /**
+     * Builds a task whose callbacks append "start", "response:<on main thread>" and "complete" to
+     * calls. A one-element array lets the anonymous class store the response in a final local.
+     */
+    private static AsyncRequestTask recordingTask(final List<String> calls, final JsonResponse[] got) {
+        return new AsyncRequestTask() {
             @Override
             protected void onRequestStart() {
                 calls.add("start");
@@ -104,32 +164,16 @@
                 calls.add("complete");
             }
         };
-        // The cast picks the setUrl overload that takes an HttpClientProvider.
-        task.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/login", (HttpClientProvider) null);
-        task.setMethod("post");
-        task.setAuthToken("Bearer t1");
-        // The query parameter goes into the URL, and both addParam and addPostParam go into the
-        // form body in the order they were added.
-        task.addQueryParam("lang", "en");
-        task.addParam("userID", "agent1");
-        task.addPostParam("amount", 12.50);
-        task.execute();
+    }
 
-        // Up to 200 rounds of 25 ms, about five seconds, idling the main looper each time so the
-        // posted callbacks can run.
+    /**
+     * Up to 200 rounds of 25 ms, about five seconds, idling the main looper each time so the
+     * posted callbacks can run; stops as soon as got[0] is filled.
+     */
+    private static void awaitResponse(JsonResponse[] got) throws InterruptedException {
         for (int i = 0; i < 200 && got[0] == null; i++) {
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The lower-case "post" arrives as POST, and the double 12.50 is written as 12.5.
-        assertEquals("POST lang=en userID=agent1&amount=12.5 Bearer t1", seen.get(0));
-        // start comes before the response, and complete comes last.
-        assertEquals("[start, response:true, complete]", calls.toString());
-        assertEquals(200, got[0].getStatusCode());
-        assertTrue(got[0].getOk());
-        // getJson gives the parsed body, so its fields can be read directly.
-        assertEquals(3019, got[0].getJson().getInt("status_code"));
-        assertEquals("agent", got[0].getJson().getJSONObject("result").getString("name"));
     }
 }
